The device-check entry screen opens the check screen as soon as the start button is tapped, whether or not the app may use the camera and microphone. A device check on a phone almost certainly exercises both, so on Android 6.0 and later a user who has not granted them walks into a check that cannot work. Tapping start should first ask for whichever of the two is missing and go ahead only once both are granted. An ordinary refusal should get a short explanation. A permanent refusal should offer a way to the app's system settings and continue the check when the user comes back with both granted.

Right now the start button leads straight to the check screen. `initListener` binds `startCheckView` through `BindingClickHelper.bindClickThrottled1s` with the activity as listener. `onClick` compares the view id with `R.id.tv_start_check` and, on a match, calls `startActivity(new Intent(this, DeciveCheckActivity.class))`. Nothing between the tap and that call looks at the app's runtime state. The title is "设备检测", device check, which strongly suggests the next screen tests hardware such as the camera and the microphone. From API 23 those are runtime permissions, and the app cannot use them until the user grants them. DeciveCheckActivity probably does not request them itself; that still has to be checked. If it does not, the user reaches a check that either fails outright or reports broken hardware when the real cause is a missing grant.

This entry screen is the right place for the gate. It is the last step before the check starts, and the user has just shown intent by tapping start. A permission dialog there reads as part of "begin check" rather than a surprise halfway through. Putting the gate in `initView` or `initDataAfterView` would ask for permissions the moment the screen opens, before the user has decided to check anything. I reject that.

The permissions to gate on are `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. I keep them in one static array beside a private request code. A helper walks the array and collects every permission whose `checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. Only the missing ones go to `requestPermissions`, so a user who already allowed the camera is asked only about the microphone. Below `Build.VERSION_CODES.M` permissions are granted at install time. There the helper returns an empty list and the tap behaves exactly as it does today.

I use the platform's own `Activity` methods for this: `checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult`. The file uses no support or compat helper at the moment, and I do not want to bet on which support library the base class `DActivity` pulls in. The platform calls exist on every API level where the question arises, and the SDK check covers the older ones.

`onClick` keeps its shape: it reads the id and still handles only `R.id.tv_start_check`. The branch now calls a small method that either opens the check screen at once or starts the request. The actual `startActivity` call moves into a single `openCheckScreen` method. All three paths that can lead to the check use it: a direct tap with everything granted, the permission callback, and the return from settings. So the intent is still built in one place. The NBS enter and exit calls around the body stay where they are.

`onRequestPermissionsResult` calls the superclass first. If `DActivity` is a fragment-hosting activity, its fragments may depend on that call. The method then ignores any other request code. It also ignores an empty `grantResults`, which the platform delivers when the request is interrupted, for example by a configuration change. In that case the best move is to do nothing and let the user tap again. If every result is granted, the check screen opens. If something is denied, I look at `shouldShowRequestPermissionRationale` for each denied permission. When it returns false right after a denial, the user has picked "don't ask again", and another `requestPermissions` call would return immediately with no dialog. In that case, and only then, I show an `AlertDialog` whose positive button leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. For an ordinary refusal a short Chinese `Toast` explains why the check did not start, matching the Chinese title text already in the file. The next tap on start simply asks again.

The settings round trip is the awkward part. The user leaves the app, changes toggles and comes back, and no callback reports what they did. I record a boolean just before launching the settings screen. In `onResume` I check it and clear it whatever the outcome. I then run the same missing-permission helper, and if the list is now empty I open the check screen. If something is still missing I leave the screen alone instead of nagging again, and the start button works as before. I place this after `NBSAppInstrumentation.activityResumeEndIns()` so the resume trace still measures only the framework work and not a possible activity launch.

I also considered `startActivityForResult` for the settings screen. The details page returns no meaningful result, though, and the flag in `onResume` gives the same effect with less code. It also survives the settings screen being opened from inside the dialog callback.

Launching the settings intent can fail on customised ROMs that lack the details page. So the launch is wrapped in a catch for `ActivityNotFoundException`. On failure it clears the flag and shows the same kind of short message, rather than crashing the screen. The flag must be cleared there. Otherwise a later unrelated resume would start the check without a tap.

Take a concrete case: an API 28 device where the camera is granted and the microphone is not. Today a tap on start opens DeciveCheckActivity at once. After the change the helper returns a list holding only `RECORD_AUDIO`, and `requestPermissions` is called with that one-element array. If the user allows it, the callback sees a single `PERMISSION_GRANTED` and opens the check screen. If they deny it without "don't ask again", the toast appears and nothing opens. A second case: an API 21 device. The helper returns an empty list before calling anything API-23-specific, so the tap opens DeciveCheckActivity immediately, exactly as today.

Other parts of the file need matching work. The header comment says the start button opens DeciveCheckActivity, and that is now conditional, so I reword it to mention the permission step and the settings shortcut. The comment in `onClick` gains a sentence saying the screen opens only after the grants. The comment in `initListener` about the one-second throttle stays true: the throttle still stops a double tap from firing two requests or two launches. The new imports are all platform classes (`Manifest`, `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `PackageManager`, `Uri`, `Build`, `Settings`, `Toast`) plus `ArrayList` and `List` from `java.util`. I put the `java.util` ones in their own group after the `devicecheck` imports.

The title-bar handlers, the presenter registration and the lifecycle overrides other than `onResume` are unaffected. No public or overridden signature changes except the new `onRequestPermissionsResult` override, which is the standard framework signature. Nothing in other files refers to this activity's members, so nothing outside the file has to change.

A test, most likely an instrumented or Robolectric one, should pin down several outcomes. With both permissions granted, a click on `tv_start_check` fires exactly one intent for DeciveCheckActivity. With the microphone missing, the click fires no intent and requests exactly `RECORD_AUDIO` with the private request code. A granted callback opens the check screen. A denied callback with the rationale flag true shows no dialog and fires no intent. A denied callback with the rationale flag false offers the settings intent for this package. A resume after settings with everything now granted opens the check screen once. A second resume does not open it again, because the flag has been cleared.

@@ -1,17 +1,28 @@
 /*
  * Entry screen for device checking. It registers itself with the DeviceCheckPresenter singleton
  * and sets up a title bar: the right icon hands off to DeviceCheckNavigator and the left icon
- * closes the screen. It also binds a start button that opens DeciveCheckActivity. Taps on the
+ * closes the screen. It also binds a start button that opens DeciveCheckActivity once the camera
+ * and microphone permissions the check depends on are granted; missing permissions are requested
+ * first, and a permanent refusal offers a shortcut to the app's system settings. Taps on the
  * start button are throttled to one per second and routed to this activity's onClick, which
  * dispatches on the view id.
  */
 package com.evdanix.cyleria.ui.devicecheck.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.cyleria.R;
 import com.evdanix.tool_core.base.DActivity;
@@ -26,11 +37,23 @@
 import devicecheck.DeviceCheckNavigator;
 import devicecheck.DeviceCheckPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class BeginCheckActivity extends DActivity {
 
+    private static final int REQUEST_CODE_CHECK_PERMISSIONS = 0x31;
+    private static final String[] CHECK_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     private TitleView titleView;
     private TextView startCheckView;
+    // Set when the user is sent to the system settings page, so that returning to this screen
+    // can continue the check without another tap.
+    private boolean resumeCheckAfterSettings;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -101,11 +124,94 @@
         int id = view.getId();
 
         // Only the start-check id is handled; any other id does nothing beyond the instrumentation
-        // calls.
+        // calls. The check screen opens only once the permissions it depends on are granted.
         if (id == R.id.tv_start_check) {
-            startActivity(new Intent(this, DeciveCheckActivity.class));
+            startCheckWithPermissions();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void startCheckWithPermissions() {
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            openCheckScreen();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_CHECK_PERMISSIONS);
+    }
+
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Before API 23 permissions are granted at install time, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : CHECK_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openCheckScreen() {
+        startActivity(new Intent(this, DeciveCheckActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CHECK_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; leave the screen as it is so the
+        // user can tap start again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openCheckScreen();
+        } else if (permanentlyDenied) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(this, "请授予相机和麦克风权限后再开始检测", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设备检测")
+                .setMessage("相机或麦克风权限已被拒绝，请在系统设置中开启后再开始检测")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        resumeCheckAfterSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            resumeCheckAfterSettings = false;
+            Toast.makeText(this, "请在系统设置中开启相机和麦克风权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -135,6 +241,14 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Coming back from the system settings page: continue only if everything is now granted,
+        // otherwise leave the screen as it is so the user can tap start again.
+        if (resumeCheckAfterSettings) {
+            resumeCheckAfterSettings = false;
+            if (collectMissingPermissions().isEmpty()) {
+                openCheckScreen();
+            }
+        }
     }
 
     @Override
